NoiseControlComponent2 gives the user no hint which earbud is being configured. NoiseControlComponent draws a description for the left or right earbud, but the column variant takes no side at all, so a screen that uses it for one earbud shows the same rows either way. Let callers of NoiseControlComponent2 optionally pass an EarbudSide and get the matching left or right description below the off row. When the side changes, the text must follow. Callers that pass no side must keep compiling and see the same three rows as today, with no description.

NoiseControlComponent2 describes itself as working like NoiseControlComponent without a side parameter, and that is exactly the gap. Its signature takes a mode, a callback, a composer and the changed flags, so nothing about the earbud can reach the drawing code. After the off row it goes straight to closing the layout node. The class comment says the other component adds a description chosen by EarbudSide, so the two variants differ in what they tell the user, not just in layout.

The idea is to let the side be an optional input of NoiseControlComponent2. A null side means no description, which is what every present caller gets. I put side after onModeChange rather than in front, as NoiseControlComponent probably has it, because the flag positions follow parameter order. With side last, mode stays in bits 1-2 and onModeChange in bits 4-5, and side takes bits 7-8. The remembered row callbacks, which depend on the first two positions, then need no attention.

Existing callers use the four-argument form, so that has to remain. It becomes a thin forward that passes null for side and sets 0x180 in the flags. With both bits of the pair set, the lower one satisfies the unchanged test, and because the pair is not zero the composer is never asked about a side that cannot vary. The forward opens no group of its own; the restart group with key 1948673875 is still opened once, in the overload that draws. The argument checks on mode and onModeChange also stay there, so a null still fails the same way.

The skip test is where this could go quietly wrong. Today the body may be skipped when dirty & 0x13 equals 18. Suppose a caller keeps mode and callback and switches side from LEFT to RIGHT. The dirty value is then 2 + 16 + 256, or 0x112. Masked with 0x13 that is 18, so the present condition would allow a skip and leave the left earbud's text on screen. The test has to cover side's unchanged bit: 0x112 masked with 0x93 is 0x12, which is not 146, so the body runs.

For a caller without a side, the outcome has to match today's. With mode and callback unchanged, dirty is 0x12 now and may skip; through the forward it is 0x192, which masks to 0x92, or 146, and may skip as well. With a new callback it is 0x22 now, which runs the body; through the forward it is 0x1A2, which masks to 0x82 and runs too. So the extra parameter does not cost these callers their skipping.

When the caller leaves the side bits at zero, the composer has to compare the value itself. The other enum is compared by ordinal, but side may be null, so I compare -1 in that case. No ordinal is negative, which means that going from no side to LEFT, or back again, registers as a change just as a swap between the two earbuds does.

The description itself is conditional output inside the column, and a caller may well start with null and supply a side later. I therefore give each branch its own replace group, with an empty one for the null case. That keeps the composer's view of the slots consistent when the text comes or goes, and the rows emitted before it are not disturbed. It sits after the off row and before endNode, so it becomes a child of the same column. The text starts at 48 so that it lines up with the row titles, and uses the secondary text colour.

For the wording I reuse the two existing left and right earbud strings, so no resource has to be added. LEFT picks the first and anything else picks the second; EarbudSide probably has only those two values, which should be checked if it ever grows. I prefer a plain choice here to bailing out with an early return, because returning while the node and group are open would leave them unbalanced.

Recomposition is the other place that must know about side. The restart lambda captures the arguments of the last call, and if it went on using a helper without a side, the description would vanish the first time the component reran on its own. I add a restart helper that carries side along and have the lambda use it. The helper without a side is public, so I keep it, and its comment now says what it is for.

A test should pin down four things: a call without a side shows three rows and no description; LEFT and RIGHT each show their own text; changing only the side updates that text even though mode and callback are the same instances; and a rerun triggered by the scope keeps the description. Going from null to a side and back deserves a case too, with the rows' checked states unchanged throughout.

@@ -3,8 +3,9 @@
  * off), whose checked states come from the current NoiseToggleMode. Toggling a row goes through a
  * handler into selectMode, which may pass a new mode to onModeChange. NoiseControlComponent
  * separates the rows with dividers and adds a description chosen by EarbudSide, while
- * NoiseControlComponent2 places them inside a column layout node and also gives the off row an
- * info text. Each composable opens a restart group and turns its changed flags into dirty bits to
+ * NoiseControlComponent2 places them inside a column layout node, gives the off row an info text
+ * too and adds that description only when it receives a side. Each composable, other than the
+ * overload without a side, opens a restart group and turns its changed flags into dirty bits to
  * decide whether it may skip. It keeps its row callbacks in remembered slots until mode or
  * onModeChange changes, and registers a restart lambda that recomposes it through the matching
  * restart helper.
@@ -27,7 +28,16 @@
 
 public final class NoiseControlComponentKt {
     /**
-     * Rerun entry for NoiseControlComponent2, called from its restart lambda. Bit 0 is set on the
+     * Rerun entry for NoiseControlComponent2, called from its restart lambda with the side that was
+     * captured at the last composition, or null if there was none.
+     */
+    public static Unit restartNoiseControlComponent2(NoiseToggleMode mode, Function1 onModeChange, EarbudSide side, int changed, Composer composer, int defaultMask) {
+        NoiseControlComponent2(mode, onModeChange, side, composer, ChangedFlags.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rerun entry for NoiseControlComponent2 without a side. Bit 0 is set on the
      * originally stored changed flags before they pass through ChangedFlags.a, and the composer
      * handed to the lambda replaces the earlier one.
      */
@@ -259,12 +269,21 @@
     }
 
     /**
-     * Works like NoiseControlComponent without a side parameter. Mode sits in bits 1-2 of the
-     * flags (4 changed, 2 unchanged) and onModeChange in bits 4-5 (32 changed, 16 unchanged), and
-     * the rows are emitted inside one layout node opened here.
+     * Draws the rows without a description. Setting 0x180 marks the null side as never changing.
      */
     @Composable
     public static final void NoiseControlComponent2(NoiseToggleMode mode, Function1<? super NoiseToggleMode, Unit> onModeChange, Composer parentComposer, int changed) {
+        NoiseControlComponent2(mode, onModeChange, null, parentComposer, changed | 0x180);
+    }
+
+    /**
+     * Works like NoiseControlComponent, but side may be null, which leaves the description out.
+     * Mode sits in bits 1-2 of the flags (4 changed, 2 unchanged), onModeChange in bits 4-5 (32
+     * changed, 16 unchanged) and side in bits 7-8 (256 changed, 128 unchanged), and everything is
+     * emitted inside one layout node opened here.
+     */
+    @Composable
+    public static final void NoiseControlComponent2(NoiseToggleMode mode, Function1<? super NoiseToggleMode, Unit> onModeChange, EarbudSide side, Composer parentComposer, int changed) {
         int dirty = changed;
         mode.getClass();
         onModeChange.getClass();
@@ -275,9 +294,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onModeChange) ? 32 : 16;
         }
-        // Skips only when both parameters report unchanged, that is dirty & 0x13 == 0x12. For
-        // example, dirty 0x12 may skip, while dirty 0x22 after a new callback runs the body.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            // A null side is compared as -1, so gaining or losing a side counts as a change.
+            dirty |= composer.changed(side == null ? -1 : side.ordinal()) ? 256 : 128;
+        }
+        // Skips only when all three parameters report unchanged, that is dirty & 0x93 == 0x92. For
+        // example, dirty 0x92 may skip, while dirty 0xA2 after a new callback runs the body.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.P(1948673875, dirty, -1,
                         "com.zalsara.touchcontrols.ui.NoiseControlComponent2 (NoiseControlComponent.kt:87)");
@@ -380,8 +403,25 @@
                 composer.updateRememberedValue(offCallback);
             }
             ToggleRowKt.ToggleRow(offTitle, offChecked, offModifier, offInfo, false, (Function1) offCallback, composer, 0, 16);
-            // Closes the node opened by startReusableNode, so the rows and dividers emitted since
-            // then become its children. It must stay paired with that call inside the executed
+            // The two branches open different replace groups, so a side that appears or goes away
+            // swaps the description and leaves the rows as they are.
+            if (side != null) {
+                composer.startReplaceGroup(1207554318);
+                int descriptionRes = side == EarbudSide.LEFT
+                        ? R.string.ab_noise_control_description_left_earbud
+                        : R.string.ab_noise_control_description_right_earbud;
+                String description = StringResources.stringResource(descriptionRes, composer, 0);
+                // Starts at 48 like the rows, so the text lines up with their titles.
+                Modifier descriptionModifier = PaddingKt.u(modifier, 48.0F, 16.0F, 16.0F, 16.0F, 0, null);
+                u84.e(description, descriptionModifier, ThemeColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        48, 0, 131064);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1463920875);
+                composer.endReplaceGroup();
+            }
+            // Closes the node opened by startReusableNode, so everything emitted since then
+            // becomes its children. It must stay paired with that call inside the executed
             // branch.
             composer.endNode();
             if (ComposerKt.G()) {
@@ -392,7 +432,7 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            Function2 restart = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartNoiseControlComponent2(mode, onModeChange, changed, nextComposer, force);
+            Function2 restart = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartNoiseControlComponent2(mode, onModeChange, side, changed, nextComposer, force);
             scope.updateScope(restart);
         }
     }
